The grid section adapter repeats itself in ways that make it harder to change safely. The two constructors copy the same assignments. The choice between the vertical cell and the other cell is written out separately when the view is created and when it is bound. Binding the vertical cell sets the remark text twice and parses the remark JSON three times, once for nothing. I want the adapter reorganised so that each of these things is expressed once. What the user sees must not change: the same layouts, texts, scores and click behaviour for every direction and count.

The adapter has two constructors. The four-argument one assigns context, layout helper, data and count and leaves direction at its default of 0. The five-argument one assigns the same four fields and then direction. The only difference is that last assignment, so the shorter constructor can hand its arguments to the longer one with 0 as the direction. That keeps the 0 that the field comment describes, with one definition of what a constructed adapter holds. The comment says the four-argument constructor "leaves" direction at 0. After the change it passes 0, so I reword that sentence and keep the rest.

The test that decides the cell is `direction==vertical`, and it appears in two places. onCreateViewHolder uses it to choose between item_video_type_1 and home_hot_base1, and bindGrid uses it to choose which getters to read. The two copies have to agree. A holder created from home_hot_base1 and then bound as the vertical cell would write to remake and score views that the other layout may not contain. Today they agree only because both lines happen to be written the same way. I want one private predicate that both places call, so the pairing between layout and binding is stated once. I put it next to onCreateViewHolder with a short comment that says why both callers use it.

onCreateViewHolder also repeats the whole `new GridViewHolder(LayoutInflater.from(mContext).inflate(..., parent, false))` expression in each branch, and only the layout id differs. The existing comment already says that only the layout depends on direction. So the natural shape is to pick the id with a conditional and inflate once. The comment above it stays true as it is.

The clumsiest part is the vertical binding. It calls `holder.remake.setText(getRemake(bean))` and then immediately `setTxtMsg(holder.remake, bean)`. setTxtMsg reads getvRemake, builds a Gson, parses the JSON into a list, never uses that list, and then calls getRemake again, which builds another Gson and parses the same JSON a third time. The text it sets is the same text the line before it already set. Its own comment admits that it parses again through getRemake. Dropping the setTxtMsg call and the method loses nothing. The single `setText(getRemake(bean))` already leaves the remark view in its final state.

I did think about keeping setTxtMsg as the single place that sets the remark and dropping the direct setText instead. But then the private method only wraps one call and carries a dead parse in its body. A direct call in the binding code is clearer. setTxtMsg is private, so nothing outside the class can depend on it.

Next I split bindGrid's two branches into their own methods, one for the vertical cell and one for the base cell. bindGrid then just picks one through the shared predicate and attaches the click listener, which both cells share. I leave the listener exactly as it is, including the log line and the empty callback check. That part is not duplicated, and changing it is outside this task.

The long if-else in bindGrid is followed by four blank lines before the listener, and I want it to read as dispatch plus a common tail. Each cell's fields sit in one short method, so a future field belongs in an obvious place. The comment that the other layout uses getPic and getName moves into the base method's doc comment. The score comment moves with the score code. Both stay accurate.

The score handling calls getvScore up to three times: a null check, an equals against "0.0", and the setText. I read it once into a local and set either that value or "" with a conditional. The condition is the same: non-null and not exactly equal to "0.0". The existing comment about exact text matching, where 0.0 clears but 0 still shows, is still true word for word, so I keep it. This assumes getvScore has no side effects. It is a bean getter, so it probably just returns a field.

getRemake keeps its null guard. A null vRemake makes fromJson return null, and the method returns "". Its loop sets a local resStr and breaks on the first non-empty remark, then returns resStr, which started as "". Returning from inside the loop, with "" after it, says the same thing more directly. The results are identical: the first remark that is neither null nor zero-length, else "".

As an example, take a video whose vRemake is an array whose first entry has an empty remark and whose second has "HD", with score "7.5". Today the remark view gets "HD" from the first setText and "HD" again from setTxtMsg, after three parses of the JSON. The score view gets "7.5". After the change the remark view gets "HD" from a single parse, and the score view gets "7.5". For a video with a null vRemake and score "0.0", the remark is "" and the score is "" under both versions.

Direction follows the callers. One caller passes `isList ? 1 : 0`. With vertical still at its default of 0, a list section gets direction 1. The predicate is then false, so the section inflates home_hot_base1 and binds getPic and getName, just as the old inline comparison did. A non-list section gets 0, the predicate is true, and the section gets item_video_type_1 with the v-prefixed fields. The other caller passes its item type, and the comparison against vertical is unchanged, so whatever that value is, it selects the same cell as before. vertical is a mutable public static. The predicate reads it at the same moments the old inline checks did, at creation and at binding, so a change to it still affects both in the same way.

The edge cases stay the same. If the JSON is malformed, fromJson throws inside the first getRemake call today, before setTxtMsg is ever reached. Now there is only that one call, so the same exception comes from the same place. A count larger than the list still fails in onBindViewHolder with the same index error. That method is untouched, and the file comment's warning still holds. The unused time, online and nickName lookups in the view holder are left alone, because this task is about the duplicated logic, not about the holder.

Nothing outside the class has to change. Both public constructors keep their signatures, setGridCallback and the GridCallback interface are untouched, and the static level and vertical fields are untouched. The imports stay valid: Gson and TypeToken are still used by getRemake, and TextView by the holder.

A test with a mocked or Robolectric context should pin down the pairing. With direction 0 and vertical 0, the created holder should come from item_video_type_1, and after binding, the remark, name and score views should carry the v-prefixed values. With direction 1, it should come from home_hot_base1 and carry getPic and getName. The score cases should cover null, "0.0", "0" and "7.5", expecting "", "", "0" and "7.5". The remark cases should cover a null vRemake, an array of only empty remarks, and an array whose first non-empty remark is not the first entry. Each should give the same string as before, and each should be set once.

@@ -47,17 +47,14 @@
     public static int vertical;
     private GridCallback gridCallback;
     /**
-     * Layout switch compared with the static vertical. The four-argument constructor leaves it at
-     * 0, which matches vertical while that field keeps its default of 0, so those sections get the
+     * Layout switch compared with the static vertical. The four-argument constructor passes 0,
+     * which matches vertical while that field keeps its default of 0, so those sections get the
      * vertical cell.
      */
     private int direction;
 
     public GridLayoutAdapter(Context context, LayoutHelper layoutHelper, List<VideoInfo> data, int count) {
-        this.mContext = context;
-        this.mLayoutHelper = layoutHelper;
-        this.mItemBeanList = data;
-        this.mCount = count;
+        this(context, layoutHelper, data, count, 0);
     }
 
     public GridLayoutAdapter(Context context, LayoutHelper layoutHelper, List<VideoInfo> data, int count, int direction) {
@@ -82,12 +79,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only the layout depends on direction; both layouts go into GridViewHolder, which looks
         // up the same ids in either.
-        if(direction==vertical){
-            return new GridViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_video_type_1, parent, false));
-        }else{
-            return new GridViewHolder(LayoutInflater.from(mContext).inflate(R.layout.home_hot_base1, parent, false));
-        }
-
+        int layoutId = isVerticalCell() ? R.layout.item_video_type_1 : R.layout.home_hot_base1;
+        return new GridViewHolder(LayoutInflater.from(mContext).inflate(layoutId, parent, false));
+    }
+
+    /**
+     * True when this section shows the vertical cell; creation and binding both ask here so the
+     * inflated layout and the fields bound into it always agree.
+     */
+    private boolean isVerticalCell() {
+        return direction == vertical;
     }
 
     @Override
@@ -102,27 +103,11 @@
     }
 
     private void bindGrid(GridViewHolder holder, VideoInfo bean) {
-
-        if(direction==vertical){
-            ImageLoader.loadImage(mContext, bean.getVPic(), holder.picture);
-            holder.name.setText(bean.getVName());
-            holder.remake.setText(getRemake(bean));
-            setTxtMsg(holder.remake,bean);
-            // A null score or the exact text 0.0 clears the score, so 7.5 shows but 0.0 shows
-            // nothing. The match is on exact text, so 0 would still show.
-            if(bean.getvScore()!=null&&!bean.getvScore().equals("0.0")){
-                holder.score.setText(bean.getvScore());
-            }else{
-                holder.score.setText("");
-            }
-        }else{
-            // The other layout uses getPic and getName instead of the v-prefixed getters.
-            ImageLoader.loadImage(mContext, bean.getPic(), holder.picture);
-            holder.name.setText(bean.getName());
-        }
-
-
-
+        if (isVerticalCell()) {
+            bindVerticalCell(holder, bean);
+        } else {
+            bindBaseCell(holder, bean);
+        }
 
         holder.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +119,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Binds the vertical cell: poster, name, remark and score from the v-prefixed getters.
+     */
+    private void bindVerticalCell(GridViewHolder holder, VideoInfo bean) {
+        ImageLoader.loadImage(mContext, bean.getVPic(), holder.picture);
+        holder.name.setText(bean.getVName());
+        holder.remake.setText(getRemake(bean));
+        // A null score or the exact text 0.0 clears the score, so 7.5 shows but 0.0 shows
+        // nothing. The match is on exact text, so 0 would still show.
+        String score = bean.getvScore();
+        holder.score.setText(score != null && !score.equals("0.0") ? score : "");
+    }
+
+    /**
+     * Binds the other cell, which uses getPic and getName instead of the v-prefixed getters.
+     */
+    private void bindBaseCell(GridViewHolder holder, VideoInfo bean) {
+        ImageLoader.loadImage(mContext, bean.getPic(), holder.picture);
+        holder.name.setText(bean.getName());
     }
 
     /**
@@ -148,24 +154,14 @@
         if (myJRes == null) {
             return "";
         }
-        String resStr = "";
         for (VideoRemake videoRemake:myJRes){
             if (null!=videoRemake.remake&&videoRemake.remake.length()!=0){
-                resStr = videoRemake.remake;
-                break;
+                return videoRemake.remake;
             }
         }
-        return resStr;
-    }
-
-    private void  setTxtMsg(TextView remake,VideoInfo item){
-        String jsonData = item.getvRemake();
-        Gson gson = new Gson();
-        List<VideoRemake> myJRes = gson.fromJson(jsonData, new TypeToken<List<VideoRemake>>(){}.getType());
-
-        // Sets the remark through getRemake, which parses vRemake again on its own.
-        remake.setText(getRemake(item));
-    }
+        return "";
+    }
+
 
 
 
